Assigning a bean to `ringtoneBean` on a sheet row that already holds a track overwrites every music column, even when the bean has nothing to offer for some of them. A partly filled bean for the same track therefore wipes the stored url, singer, duration or description. When the bean has the same non-empty music id as the row, its empty fields should leave the stored values alone, and its filled fields should still win. A bean for a different track, or a row without a music id, must keep getting a full copy.

The setter of `ringtoneBean` is a straight copy: each of the eight music columns takes whatever the bean carries, from `musicId` down to `musicDesc`. That is right when the row is blank or when the row is being pointed at another track. It is wrong in one case the setter never considers, which is a bean that describes the track already in the row but has only some of its fields filled. The columns are plain strings and an empty string is what a column starts with, so an empty field in a bean most naturally reads as "not known", not as "erase this".

Take a row holding music id "42", url "a.mp3", name "Dawn", singer "Lee" and duration "03:10". Assign a bean with id "42", name "Dawn (live)" and every other text field empty. Under the present lines the row ends up with the new name, but the url, singer and duration all become "". Under the new lines the name becomes "Dawn (live)" and the url, singer and duration keep "a.mp3", "Lee" and "03:10". If the row were then saved, the present behaviour would probably leave a track that can no longer be played, because its url is gone.

Keeping old values must not happen blindly, though. If the same row receives a bean with id "43", name "Dusk" and an empty singer, holding on to "Lee" would credit the new track to the wrong person, and holding on to the url would be worse still. So the fallback has to depend on identity: only when the bean's id equals the row's `musicId` may a stored value survive. For id "43" the singer becomes "" exactly as it does today. Simply falling back to the stored value on every empty field would be shorter, but it would mix two tracks in one row.

Identity needs its own edge case. Two empty ids are equal as strings, yet they say nothing about whether the tracks match. I therefore require `musicId` to be non-empty before comparing, so a row without an id always gets the full copy. This also covers the way rows are made: the repository builds a `SheetMusicEntity` with a sheet id and insert time and assigns the bean inside `apply`, so the row starts with an empty `musicId` and receives exactly the values it receives now.

Order matters inside the setter. The comparison has to be made before `musicId` is assigned, otherwise every bean with a non-empty id would look like the same track and the different-track case would break. I take the answer once into a local value at the top and pass it to a small helper for each of the seven other columns. `musicId` itself needs no fallback: in the matching case both ids are equal already, and in the other case the bean's id must win.

I considered refusing an incomplete bean with an exception, but that would turn assignments that work today into failures, and a missing singer or description is no reason to reject a track. I also keep the test to truly empty strings. A field of spaces is still copied as it is, since trimming or judging content is a separate decision, and so is deciding whether a play count of "0" counts as known.

One consequence is worth stating: a caller can no longer blank a column by assigning a bean for the same track. That remains possible by setting the column directly, as `musicDesc` and its neighbours are public `var` properties. The column names and types stay the same, so the stored format is unaffected, and the getter keeps building its bean from the same columns. The comments should say what an empty string means and when stored values survive, because the header's description of a plain copy would no longer hold.

Tests should pin down the partial bean for the same id, the filled field that replaces a stored one, the bean with another id and empty fields, and the fresh row with an empty id on both sides. They have to compare the music columns one by one: body columns are left out of `equals`, so comparing two entities would pass even with the columns wiped. Reading the bean from a row and assigning it straight back should leave every column as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one track of a sheet in tb_sheet_music, tied to its sheet by sheet_id. One property
  * converts both ways: its getter builds a fresh RingtoneBean from the columns, its setter copies a
- * bean's fields back.
+ * bean's fields back. When the bean is for the track already stored, its empty fields do not wipe
+ * the stored values.
  */
 package com.welveno.play.db.table
 
@@ -25,6 +26,9 @@
     /**
      * Body columns are left out of equals, hashCode and copy, so rows with the same id, sheet and
      * time compare equal.
+     *
+     * An empty string in a music column means that the value is not known. A row with an empty
+     * music id holds no identified track.
      */
     @ColumnInfo(name = "music_id")
     var musicId: String = ""
@@ -50,6 +54,13 @@
     @ColumnInfo(name = "music_desc")
     var musicDesc: String = ""
 
+    /**
+     * True when [bean] is for the track this row already holds. Two empty ids prove nothing, so a
+     * row without a music id matches no bean.
+     */
+    private fun holdsTrackOf(bean: RingtoneBean): Boolean =
+        musicId.isNotEmpty() && bean.id == musicId
+
     var ringtoneBean: RingtoneBean
         get() = RingtoneBean(
             musicId,
@@ -65,14 +76,22 @@
         )
         set(ringtoneBean) {
             // Only the music columns change; id, sheetId and insertTime stay, so the row keeps its
-            // key and sheet.
+            // key and sheet. Compare the tracks first, before musicId is overwritten.
+            val sameTrack = holdsTrackOf(ringtoneBean)
             musicId = ringtoneBean.id
-            musicUrl = ringtoneBean.url
-            musicIconUrl = ringtoneBean.iconUrl
-            musicName = ringtoneBean.musicName
-            musicSinger = ringtoneBean.singer
-            musicDuration = ringtoneBean.duration
-            musicPlayCount = ringtoneBean.playCount
-            musicDesc = ringtoneBean.desc
+            musicUrl = ringtoneBean.url.orStored(musicUrl, sameTrack)
+            musicIconUrl = ringtoneBean.iconUrl.orStored(musicIconUrl, sameTrack)
+            musicName = ringtoneBean.musicName.orStored(musicName, sameTrack)
+            musicSinger = ringtoneBean.singer.orStored(musicSinger, sameTrack)
+            musicDuration = ringtoneBean.duration.orStored(musicDuration, sameTrack)
+            musicPlayCount = ringtoneBean.playCount.orStored(musicPlayCount, sameTrack)
+            musicDesc = ringtoneBean.desc.orStored(musicDesc, sameTrack)
         }
+
+    /**
+     * Returns [stored] in place of an empty new value, but only for the same track: values of two
+     * different tracks must never mix in one row.
+     */
+    private fun String.orStored(stored: String, sameTrack: Boolean): String =
+        if (sameTrack && isEmpty()) stored else this
 }
